Each bottom tab on this screen is described in four separate lists that only agree by position, so inserting or reordering a tab means matching edits in all of them, and a slip silently gives a tab the wrong label or icon. The translated label is also the tab's identity, so after a language change the restored screen cannot match its saved tab and fragments. Describe each tab in one place, make its identity independent of language, and show unselected labels in the normal gray from the start. Tab order, labels, icons and "type" values must stay the same.

The tab bar is described by four arrays: mFragmentArray, mTextArray, mImageArray and mImageArray2. Nothing ties them together except the index. The comment above the first one admits as much: the loop runs over the length of mFragmentArray and the other three need at least as many entries. If mTextArray or mImageArray is shorter, the screen fails while building; if one is in a different order, it builds happily and shows the wrong thing.

That second case bothers me more. Suppose someone puts a new tab between hotel and food and forgets mImageArray2. Tab 2 then has the right fragment, label and normal icon, but on selection it shows tanbar_travel_ms_selected, which belongs to food. The compiler says nothing and the fault only appears when that tab is selected.

The labels carry a second job. The loop calls newTabSpec(mTextArray[i]), so the text from getString is both what the user reads and the tag the tab host identifies the tab by. FragmentTabHost uses that tag to find a tab's fragment in the fragment manager and to record the current tab in its saved state. A translated string is a poor key for either purpose.

Take a user on the hotel tab who switches the device language. Assuming the activity is recreated, which is the platform default unless the manifest says otherwise, the saved tag is the hotel label in the first language, while the rebuilt tabs carry labels in the second. Restoring the current tab by tag finds no match, so the user's selection is lost. The restored hotel fragment is not recognised either, so it can stay attached in the container beside the one the host adds. With a fixed tag of "hotel", both lookups use the same string before and after.

There is a quieter variant. If a translation gives two tabs the same label, they share a tag, and FragmentTabHost resolves a tag to the first tab that has it. Tapping the second would then show the first one's fragment. I have not checked the string files for such a pair and do not need to, because distinct tags in the code make the question irrelevant.

The third weakness is in getTabItemView. It sets a text colour only when index is 0; every other tab keeps whatever colour the layout supplies. The listener, however, paints a tab with ItemNoramlColor when it is left. So tab 2 has the layout's colour when the screen opens and ItemNoramlColor once it has been visited and left. If those two colours happen to match today nobody sees it, but the code does not guarantee it, and the gray it reads from resources is plainly meant to be the normal state.

I want one entry per tab, holding tag, fragment class, label resource, normal icon and selected icon. A small private class, TabItem, is enough, with an array mTabItems in the present order. The constructor demands all five values, so an incomplete tab does not compile, and moving a tab moves everything that belongs to it. The public constants WL_Home to WL_Exhibition stay as they are, since callers pass those numbers as the "type" extra. The order of mTabItems still has to follow them, and the comments should say so.

I considered keeping the arrays and adding a fifth for tags. That would fix the language problem but worsen the first one, with five lists to keep aligned instead of four. I also considered checking the lengths at startup, which catches a short array but not a swapped pair. An enum would work too, but the positions are already published as int constants, and a second ordered set of names next to them invites doubt about which one counts.

For the tags I prefer short literals written in each entry. The index would be stable across languages, but it would change meaning when tabs are reordered. The fragment's class name would work until two tabs use the same fragment class. A literal such as "food" has neither drawback and is never shown to the user.

Labels become resource ids in the table, resolved with getString when the indicator is built. That keeps the exact text getString gives today and removes the need for onCreate to fill an array before initView runs. The fields get StringRes and DrawableRes annotations from the support annotation package, which is already in use for Nullable, since three neighbouring ints in a constructor are easy to mix up. Lint works from annotations on parameters as well as fields, but the fields are where each meaning is documented, and I would rather keep the constructor readable.

Painting should live in one method. Today the selected look is written out twice, once in getTabItemView and once in the listener, and the normal look only half exists in the first. A paintTab method that takes the tab view, its index and whether it is selected can set both colour and icon, and both places can call it. The listener then only decides which two tabs to repaint. Its null checks on the label views can go: getTabItemView already uses the same R.id.tv and R.id.iv views from the same layout without checking, so a missing one would have failed before the listener ever ran.

Moving from tab 0 to tab 2 should look exactly as it does now. At present tab 0 gets ItemNoramlColor and mImageArray[0], which is tabbar_item_home_normal, and tab 2 gets ItemSelectedColor and mImageArray2[2], which is tanbar_travel_ms_selected. Under the new code paintTab is called for index 0 with false and for index 2 with true, and the entries at those positions hold the same drawables. The order also matters: normal first, selected second, so if both indexes were ever equal the tab would still end up highlighted. currentTab is updated afterwards, as now.

Two consequences need care. Anything elsewhere that looks up one of these fragments by its label as tag would stop finding it; that is unlikely, but worth a search through the fragments before merging. Instance state saved under the label tags will not match the new ones either, but that state is transient and an app update normally ends the running activity, so I see no need for a translation step. OrderListActivity and HomeFragment both start this screen through an ordinary Intent naming the class, and nothing about that contract changes.

A test should pin down the table and the painting. For each constant from WL_Home to WL_Exhibition, starting with that "type" should show the matching fragment, label and selected icon, with the other four labels in ItemNoramlColor immediately, not only after a visit. Another should select the hotel tab, recreate the activity under a different locale, and check that hotel is still current, that its label is in the new language and that only one fragment is attached in the container. A check that all five tags differ is cheap and guards the next tab somebody adds.

@@ -1,14 +1,16 @@
 /*
  * Shows five fragment screens behind a bottom tab bar built on FragmentTabHost, each tab drawn
- * from one shared layout holding an icon and a label. onCreate loads the labels, then initView
- * builds one tab per fragment class from parallel arrays indexed by position. A tab-change
+ * from one shared layout holding an icon and a label. initView builds one tab per entry of
+ * mTabItems, which keeps a tab's tag, fragment, label and icons together. A tab-change
  * listener resets the previous tab's icon and text colour to normal and marks the new tab as
  * selected. The launching Intent's "type" extra picks the starting tab.
  */
 package com.branobex.travel.app.activity.travel;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,8 @@
 
 public class TravelActivity extends BaseActivity {
     /**
-     * Tab positions: each constant is the index of its fragment in mFragmentArray and of its label
-     * and icons in the parallel arrays, and is the value callers pass as the "type" extra.
+     * Tab positions: each constant is the index of its tab in mTabItems, and is the value callers
+     * pass as the "type" extra.
      */
     public static final int WL_Home = 0;
     public static final int WL_Hotel = 1;
@@ -38,21 +40,19 @@
     private FragmentTabHost mTabHost;
     private LayoutInflater mLayoutInflater;
     /**
-     * This order fixes the tab positions; initView loops over this array's length, so mTextArray,
-     * mImageArray and mImageArray2 need at least as many entries.
+     * This order fixes the tab positions and must follow the WL_ constants above.
      */
-    private Class mFragmentArray[] = {WLHomeFragment.class,
-            WLHotelFragment.class, WLFoodFragment.class,
-            WLViewspotFragment.class, WLExhibitionServiceFragment.class};
-
-    private String mTextArray[] = null;
-
-    private int mImageArray[] = {R.drawable.tabbar_item_home_normal,
-            R.drawable.tanbar_travel_jd_normal, R.drawable.tanbar_travel_ms_normal,
-            R.drawable.tanbar_travel_jq_normal, R.drawable.tanbar_travel_hz_normal};
-
-    private int mImageArray2[] = {R.drawable.tabbar_item_home_selected, R.drawable.tanbar_travel_jd_selected,
-            R.drawable.tanbar_travel_ms_selected, R.drawable.tanbar_travel_jq_selected, R.drawable.tanbar_travel_hz_selected,};
+    private final TabItem mTabItems[] = {
+            new TabItem("home", WLHomeFragment.class, R.string.wl_tab_culture_experience,
+                    R.drawable.tabbar_item_home_normal, R.drawable.tabbar_item_home_selected),
+            new TabItem("hotel", WLHotelFragment.class, R.string.wl_tab_hotel,
+                    R.drawable.tanbar_travel_jd_normal, R.drawable.tanbar_travel_jd_selected),
+            new TabItem("food", WLFoodFragment.class, R.string.wl_tab_food,
+                    R.drawable.tanbar_travel_ms_normal, R.drawable.tanbar_travel_ms_selected),
+            new TabItem("viewspot", WLViewspotFragment.class, R.string.wl_tab_senic_spot,
+                    R.drawable.tanbar_travel_jq_normal, R.drawable.tanbar_travel_jq_selected),
+            new TabItem("exhibition", WLExhibitionServiceFragment.class, R.string.wl_tab_service,
+                    R.drawable.tanbar_travel_hz_normal, R.drawable.tanbar_travel_hz_selected)};
 
     /**
      * currentTab holds the index last highlighted, so the listener knows which tab to return to
@@ -65,11 +65,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom_tab);
-        // Labels must exist before initView runs, because they serve both as tab tags and as
-        // visible text.
-        mTextArray = new String[]{getString(R.string.wl_tab_culture_experience), getString(R.string.wl_tab_hotel),
-                getString(R.string.wl_tab_food), getString(R.string.wl_tab_senic_spot),
-                getString(R.string.wl_tab_service)};
         initView();
         setSwipeBackEnable(false);
 
@@ -77,43 +72,29 @@
 
     private void initView() {
 
-        // Colours are read before the tabs are built because getTabItemView paints tab 0 with
-        // ItemSelectedColor.
+        // Colours are read before the tabs are built because getTabItemView paints every tab with
+        // one of them.
         ItemNoramlColor = getResources().getColor(R.color.gray);
         ItemSelectedColor = getResources().getColor(R.color.appColor);
         mLayoutInflater = LayoutInflater.from(this);
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        int count = mFragmentArray.length;
-
-        for (int i = 0; i < count; i++) {
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextArray[i]).setIndicator(getTabItemView(i));
-            mTabHost.addTab(tabSpec, mFragmentArray[i], null);
+        for (int i = 0; i < mTabItems.length; i++) {
+            TabItem item = mTabItems[i];
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(item.tag).setIndicator(getTabItemView(i));
+            mTabHost.addTab(tabSpec, item.fragment, null);
         }
 
         mTabHost.setOnTabChangedListener(
                 new TabHost.OnTabChangeListener() {
                     @Override
                     public void onTabChanged(String tabId) {
-                        // Restores the previously highlighted tab to its normal icon and gray
-                        // text, then marks the new one; moving from 0 to 2 sets tab 0 to
-                        // mImageArray[0] and tab 2 to mImageArray2[2].
+                        // Restores the previously highlighted tab to its normal look, then marks
+                        // the new one; moving from 0 to 2 repaints only those two tabs.
                         int current = mTabHost.getCurrentTab();
-                        View old_view = mTabHost.getTabWidget().getChildTabViewAt(currentTab).findViewById(R.id.tv);
-                        View new_view = mTabHost.getTabWidget().getChildTabViewAt(current).findViewById(R.id.tv);
-                        View old_iv = mTabHost.getTabWidget().getChildTabViewAt(currentTab).findViewById(R.id.iv);
-                        View new_iv = mTabHost.getTabWidget().getChildTabViewAt(current).findViewById(R.id.iv);
-                        if (old_view != null) {
-                            TextView tv = (TextView) old_view;
-                            tv.setTextColor(ItemNoramlColor);
-                            ((ImageView) old_iv).setImageResource(mImageArray[currentTab]);
-                        }
-                        if (new_view != null) {
-                            TextView tv = (TextView) new_view;
-                            tv.setTextColor(ItemSelectedColor);
-                            ((ImageView) new_iv).setImageResource(mImageArray2[current]);
-                        }
+                        paintTab(mTabHost.getTabWidget().getChildTabViewAt(currentTab), currentTab, false);
+                        paintTab(mTabHost.getTabWidget().getChildTabViewAt(current), current, true);
                         currentTab = current;
                     }
                 }
@@ -131,16 +112,42 @@
      */
     private View getTabItemView(int index) {
         View view = mLayoutInflater.inflate(R.layout.tab_item, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-        imageView.setImageResource(mImageArray[index]);
         TextView textView = (TextView) view.findViewById(R.id.tv);
-        textView.setText(mTextArray[index]);
-        if (index == 0) {
-            textView.setTextColor(ItemSelectedColor);
-            imageView.setImageResource(mImageArray2[index]);
-        }
+        textView.setText(getString(mTabItems[index].label));
+        paintTab(view, index, index == 0);
 
         return view;
     }
 
+    /**
+     * Gives one tab indicator the text colour and icon of its selected or normal state.
+     */
+    private void paintTab(View tabView, int index, boolean selected) {
+        TabItem item = mTabItems[index];
+        TextView textView = (TextView) tabView.findViewById(R.id.tv);
+        textView.setTextColor(selected ? ItemSelectedColor : ItemNoramlColor);
+        ImageView imageView = (ImageView) tabView.findViewById(R.id.iv);
+        imageView.setImageResource(selected ? item.selectedIcon : item.normalIcon);
+    }
+
+    /**
+     * Everything that describes one tab. The tag identifies the tab and its fragment to
+     * FragmentTabHost; it is never shown, must be unique and must not depend on the language.
+     */
+    private static class TabItem {
+        final String tag;
+        final Class<?> fragment;
+        @StringRes final int label;
+        @DrawableRes final int normalIcon;
+        @DrawableRes final int selectedIcon;
+
+        TabItem(String tag, Class<?> fragment, int label, int normalIcon, int selectedIcon) {
+            this.tag = tag;
+            this.fragment = fragment;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
 }
